When a request for new joiners, a service detail, opportunities, discounts or famous stars fails, the screen that asked is told only that it failed. The error code and description from the server are thrown away, so it cannot tell a lost session from an empty network or show a useful message. Cooperation failures already report both, under CODE and DESC. Please have these five failures report the same two values under the same keys. The new-join tag, the action strings, the -1 status and the cooperation result must stay as they are.

Each of these failure callbacks receives an int code and a String desc, so the reason for the failure is in hand at the moment the result is posted. The service detail, opportunities, discounts and famous stars callbacks ignore both and call sendToMain with nothing but the action string and -1. The receiver learns that something went wrong and nothing more. The loss happens right here, in the last step before the result leaves the manager.

The new-join callback is a variation on the same fault. It does build a Bundle, but puts only the caller's tag into it, and its own comment admits that the error code and description are not forwarded. So the screen can work out which of its requests failed but still not why. That makes five actions with the same gap, and I want to treat them as one problem rather than patch whichever is noticed first.

The cooperation callback shows what a complete failure looks like. It sends the tag, the code under CODE and the description under DESC, with status -1. That is the shape I want for the other five, because it exists already and because its keys say what they hold. Inventing another pair of names would only give the screens one more layout to learn.

The comment in that callback also mentions a second layout, in which the ads and contacts requests put the description under VALUE. I don't want to spread that one. For the five actions here, VALUE is the key the result probably travels under on success, and a receiver that reads it before checking the status would find a String where it expects a parcelable. DESC can't be confused with a result, so a screen that looks for VALUE on failure keeps finding nothing there, as it does now.

Take a discount request that fails with code 500 and the description "server error". Under the present lines the call is sendToMain("XINGY_DISCOUNT", -1), and neither 500 nor the text appears anywhere in it. Under the new lines the same failure goes out as XINGY_DISCOUNT with -1 and a Bundle in which CODE is 500 and DESC is "server error". The action and the status are identical, so any code that branches on them takes the same branch as before.

For new joiners, suppose the caller's tag is "first" and the request fails with code 401 and "please log in". At present the Bundle holds TAG = "first" and that is all, so asking it for CODE with a plain getInt yields 0, which looks like a real value and is misleading. Afterwards it holds TAG = "first", CODE = 401 and DESC = "please log in". A screen can then tell an expired session from a server fault, which it has no means of doing today.

Since six callbacks need the same two puts, I prefer one small private method, failBundle, that takes the code and the description and returns a filled Bundle. Writing the puts out in every callback would work too, but that is how the layouts drift apart: each handler builds its own Bundle and each is free to forget a key. With one method the key names are spelled once, and a handler that needs something extra adds it to what it gets back.

That is also why the method returns the Bundle instead of sending it. New joiners and cooperation both have to echo a tag, and cooperation passes a trailing 8 to sendToMain while new joiners pass no trailing number on failure. A method that did the sending would need parameters for the tag and for that number, plus a way to say that there is none. Returning the Bundle leaves each callback in charge of its own send, and the differences stay where they can be read.

The header comment names sendFailAction as another route for failures, and it is the obvious alternative. I decide against it here for two reasons. It has no evident place for the new-join tag, which must survive. It also probably decides for itself how the code and description are stored, and I would have to confirm that this matches CODE and DESC before relying on it. Building the Bundle locally makes the keys a certainty.

I keep the sendToMain form without a trailing number for the five failures. New joiners already use the three-argument call with a Bundle on failure, so that form is known to work, and moving the other four from two arguments to three is the least I can do to carry the data. Passing a trailing number would be a separate decision about how results are delivered, and nothing in this problem calls for it.

Cooperation moves onto the shared method as well, although its result is already right. Its Bundle still ends up with TAG, CODE and DESC, and is still sent with -1 and 8. Only the order in which the entries are put changes, and a Bundle is read by key, so no receiver can notice. Leaving it with its own copy would mean the pattern the others are copying lives in two places, which is the situation I am trying to end.

A description may be null, for instance if the connection drops before any reply arrives. putString accepts null, so DESC then reads back as null and no exception is thrown in the callback. I don't replace it with a text of my own, because the wording shown to a user belongs to the screen. CODE is always set, so a screen can fall back on the number whenever the text is missing.

On the receiving side, screens such as XyDiscountActivity, XyOpportunityActivity, FamousStarsActivity and NewJoinStarActivity address this manager through DiscoveryManager.TAG, and none of that is touched. The one thing they can notice is that a failure now brings extra entries. A screen that ignores them should behave as before, though it still has to be checked that none of them treats the mere presence of a Bundle as a sign of success. Showing the description is then a separate step for each screen.

A test should drive each of the five failure callbacks with a distinct code and description and check the action, the -1 status, CODE and DESC, and that VALUE is absent. For new joiners it should also check that the tag comes back unchanged. One case with a null description is worth having, and one for cooperation should pin TAG, CODE, DESC and the trailing 8, so that sharing the method can't quietly alter it. Several comments state that the details are dropped, and those have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * and calls an ApiDefinition endpoint with getToken(). Results come back asynchronously through an
  * ApiPostHandler. On success the response entities are wrapped in cache model types, put under
  * "VALUE" and sent with sendToMain using the same action string and status 0. Failures send status
- * -1, either through sendFailAction or as a Bundle built in place. The new-join and famous-stars
+ * -1, through sendFailAction, as a Bundle built in place, or as the Bundle that failBundle fills
+ * with the error code and description. The new-join and famous-stars
  * handlers also store a latest timestamp and call mCore.readCounter() after posting.
  */
 package com.mivator.service.manager;
@@ -353,13 +354,26 @@
 
 			@Override
 			public void fail(int code, String desc, NewJoinData resp) {
-				Bundle bundle = new Bundle();
+				// The tag travels with the error code and description, through the sendToMain
+				// overload without a trailing int.
+				Bundle bundle = failBundle(code, desc);
 				bundle.putString("TAG", tag);
-				// Only the tag is sent on failure, through the sendToMain overload without a
-				// trailing int. The error code and description are not forwarded.
 				sendToMain("NEW_JOIN_ACTION", -1, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Builds the Bundle a failed request posts with status -1: the error code under "CODE" and
+	 * its description under "DESC". "VALUE" is left unset, so a failure can not be mistaken for
+	 * a result. A handler that has to echo a tag adds it to the returned Bundle.
+	 */
+	private Bundle failBundle(int code, String desc) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("CODE", code);
+		// desc may be null, in which case "DESC" reads back as null.
+		bundle.putString("DESC", desc);
+		return bundle;
 	}
 
 	private void getCooperation(Bundle param) {
@@ -393,12 +407,10 @@
 
 			@Override
 			public void fail(int code, String desc, ServicesResult resp) {
-				Bundle bundle = new Bundle();
-				bundle.putString("TAG", tag);
 				// Failure here carries CODE and DESC keys, whereas the ads and contacts requests
 				// put the description under VALUE.
-				bundle.putInt("CODE", code);
-				bundle.putString("DESC", desc);
+				Bundle bundle = failBundle(code, desc);
+				bundle.putString("TAG", tag);
 				sendToMain("COOPERATION_ACTION", -1, bundle,8);
 			}
 		});
@@ -522,9 +534,10 @@
 
 					@Override
 					public void fail(int code, String desc, XyServe resp) {
-						// Failure sends only the action and status -1, so the receiver gets no
-						// code or description.
-						sendToMain("XINGY_SERVE_ACTION", -1);
+						// The receiver finds the error code under CODE and the description under
+						// DESC.
+						Bundle bundle = failBundle(code, desc);
+						sendToMain("XINGY_SERVE_ACTION", -1, bundle);
 					}
 				});
 	}
@@ -549,7 +562,9 @@
 
 			@Override
 			public void fail(int code, String desc, OpportunityData resp) {
-				sendToMain("XINGY_OPPORTUNITY", -1);
+				// Failure carries CODE and DESC, without the trailing argument used on success.
+				Bundle bundle = failBundle(code, desc);
+				sendToMain("XINGY_OPPORTUNITY", -1, bundle);
 			}
 		});
 	}
@@ -574,8 +589,9 @@
 
 			@Override
 			public void fail(int code, String desc, List<IosAds> resp) {
-				// Failure sends only the action and status -1, with no Bundle.
-				sendToMain("XINGY_DISCOUNT", -1);
+				// Failure carries CODE and DESC, without the trailing argument used on success.
+				Bundle bundle = failBundle(code, desc);
+				sendToMain("XINGY_DISCOUNT", -1, bundle);
 			}
 		});
 	}
@@ -610,9 +626,10 @@
 
 			@Override
 			public void fail(int code, String desc, TalentData resp) {
-				// Failure sends only the action and status -1, so no error details reach the
-				// receiver.
-				sendToMain("FAMOUS_STARS", -1);
+				// The receiver finds the error code under CODE and the description under DESC.
+				// No timestamp is stored and the counter is not read again.
+				Bundle bundle = failBundle(code, desc);
+				sendToMain("FAMOUS_STARS", -1, bundle);
 			}
 		});
 	}
